A lesson occurrence gives no display name at all, so any screen that asks for one has nothing to show and must format the lesson itself. It should be named by its start date and time, formatted for the user's device. Lessons without a start time should remain unnamed.

At present getDisplayName ignores its context and always returns null, so a lesson is anonymous wherever a generic label is wanted. That looks like a placeholder rather than a decision: what tells one lesson from another is when it takes place, and that value is on the object. The assignment edit screen handles an issued lesson and a due lesson together, which is exactly where a readable start helps to tell two of them apart.

I want the name built inside getDisplayName, because it already receives a Context and callers already know to ask it. A separate formatting helper would leave the null in place and every caller still needing special treatment. For the text I prefer DateUtils.formatDateTime to a hand-written SimpleDateFormat pattern: it follows the device's locale, time zone and 12/24-hour setting. I ask for weekday, date and time, abbreviated so that the label fits a list row. I do not force the year, so DateUtils includes it only when it differs from the current one.

The edge case is a lesson with no start yet. The lesson sheet falls back to LessonOccurrence.create(), whose startsAtMillis is probably 0, and formatting that would label a blank lesson with a date around the start of 1970. So 0 keeps returning null, at the cost of treating a lesson at exactly the epoch as unset, which no real timetable contains. The return type stays nullable. Callers that treat null as "show no name" will now show one for scheduled lessons, which is the intended difference; any code that relies on the null still has to be checked.

Take startsAtMillis = 1709546400000, which is 10:00 UTC on Monday 4 March 2024. Today the result is null; afterwards, on a US English device set to UTC, it is something like "Mon, Mar 4, 2024, 10 AM". With startsAtMillis = 0 the result is null both before and after. A test should pin down the null for 0 and a non-null name for a real start, with locale and time zone fixed. It should look for the weekday and time rather than the whole string, since punctuation can vary between Android releases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.annotation.Keep
 import java.util.Arrays
 import java.util.Date
@@ -97,7 +98,22 @@
 
     override fun getDisplayImageUrl(context: Context): String? = null
 
-    override fun getDisplayName(context: Context): String? = null
+    /**
+     * A lesson has no title of its own, so it is named by its start: weekday, date and time in the
+     * device's locale, time zone and 12/24-hour setting. The year appears only when it is not the
+     * current one. A lesson whose start is not set yet (zero) has no name.
+     */
+    override fun getDisplayName(context: Context): String? {
+        if (startsAtMillis == 0L) return null
+        return DateUtils.formatDateTime(
+            context,
+            startsAtMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
 
     override fun isImageDisplayed(context: Context): Boolean = false
 
